An autostart component hands the same view-model provider to every AutostartActivity it injects. That provider is scoped, so separate activities injected by one component probably end up working against the same RestProcessorViewModel. That is not always wanted, for example when two autostart screens are alive at once or when a screen is recreated and should start fresh. I'd like a way to ask the component factory for per-activity view-model providers instead of the shared one. The existing `AutostartComponent.factory()` must keep today's sharing behaviour so current callers see no difference.

Today `initialize` builds `connectProvider` once by wrapping `restProcessorProvider` with `ScopedProvider.provider`. `viewModelMap()` then puts that single field into a fresh singleton map keyed by `RestProcessorViewModel.class` on every injection. The comment on `connectProvider` already says it: every activity injected by this component gets this same provider object. The map is new each time, but the provider inside it is not. Because the wrapper is a scoped provider, it probably hands back one memoized view model for as long as the component lives. So each activity injected by the same component shares that instance.

The cause is structural. The provider is created in `initialize`, not per injection. `ComponentFactory.create` has no way to express a different policy, because the only input it takes is the `ConnectDependencies` instance.

I want an option at the point where the component is built, not a change in behaviour for everybody. The holder that builds the component today calls `AutostartComponent.factory()` and then `create(appDeps)`, and it relies on the current sharing. I leave `factory()` as it is and add an overload, `factory(boolean viewModelPerActivity)`. It returns the same factory type, so the resulting object still satisfies `AutostartInjector.AutostartComponentFactory` and plugs into the same `create` call. `factory()` becomes `new ComponentFactory(false)`, so its result is unchanged.

I considered putting the flag on `create` instead. `create` is declared by `AutostartInjector.AutostartComponentFactory`, which lives elsewhere, so changing its signature would ripple into that interface and every implementer. Carrying the flag in the `ComponentFactory` instance keeps the interface intact. `ComponentFactory` gets a private final boolean and a constructor. `create` still runs `Preconditions.checkNotNull(aRequest)` first, exactly as now, and then passes both the dependencies and the flag into `AutostartComponentImpl`.

Another option I rejected is building the whole view-model map fresh per injection from a new `ScopedProvider` and dropping `connectProvider` altogether. That would change the default path. The sharing documented in the field comment is probably what existing screens expect, so it stays the default.

Inside `AutostartComponentImpl`, the constructor gains the boolean and stores it in a new final field, `viewModelPerActivity`, before calling `initialize(aRequest)`. The field is final, so assigning it in the constructor is the natural spot. `initialize` itself does not change. It still sets `module`, builds `restProcessorProvider` as a `RestProcessorProvider` over the dependencies, and wraps it into `connectProvider`.

In per-activity mode `connectProvider` is simply not handed out. That costs one unused wrapper per component, which is cheaper than making `initialize` branch. It also keeps the field valid if anything later reads it.

The real switch lives in `viewModelMap()`. It starts from `connectProvider`. If `viewModelPerActivity` is true, it replaces that with a new `ScopedProvider.provider(restProcessorProvider)`, written as an assignment to a `Provider<RestProcessorViewModel>` variable, which is the same form `initialize` already uses. I use a plain if rather than a conditional expression, so that generic inference sees the same assignment target as in `initialize`. The raw `(Provider)` cast and the singleton map keyed by `RestProcessorViewModel.class` stay as they are. Only the value placed in the map differs.

Some examples. With `factory()`, injecting activity A and then activity B puts `connectProvider` into both maps. `mapA.get(RestProcessorViewModel.class) == mapB.get(RestProcessorViewModel.class)` is true, exactly as today. With `factory(true)`, the same two injections put two distinct `ScopedProvider` wrappers into the maps, so the identity check is false. Each wrapper probably memoizes its own view model, so A and B no longer share state. Injecting the same activity object twice in per-activity mode also yields two different providers, because the policy is per injection call, not per activity identity. I note that in the field comment's wording: "each injection". `factory(false)` behaves exactly like `factory()`.

Some things do not change in either mode. The device and feature toggle manager are still read from `module` at injection time and still pass through `checkNotNullFromComponent`, so a null still fails injection with a NullPointerException. `RestProcessorProvider.get()` still asks `getRestProcessor2()` lazily, when the scoped wrapper first needs it, and a null there still fails the same way. A null `ConnectDependencies` is still rejected in `create` before the component is built.

Comments need care. The header comment describes `factory()` and the view-model map, so I add a sentence saying the overload can give each injected activity its own provider. The javadoc on `connectProvider` claims every activity gets the same provider object. That becomes conditional, so I reword it to say this holds unless `viewModelPerActivity` is set. The comment in `viewModelMap()` about the raw cast and the map being rebuilt per injection stays true. The new field and the new factory method get short javadocs in the file's existing style.

A test should pin down three things. First, two injections through a component from `factory()` receive the identical provider object, guarding today's behaviour. Second, two injections through `factory(true)` receive different provider objects, and `get()` on each returns separate view models. Third, `factory(true).create(null)` still throws from `Preconditions.checkNotNull`, because the new path must not bypass that check.

@@ -4,7 +4,9 @@
  * which sets up its providers once in initialize. Each inject call copies the device and the
  * feature toggle manager from the dependencies into the activity and gives it a one-entry
  * view-model map. Values come from ConnectDependencies when an activity is injected or a provider
- * is asked, not when the component is built.
+ * is asked, not when the component is built. factory(true) yields components that give every
+ * injected activity its own view-model provider instead of one provider shared by all of them;
+ * factory() keeps the shared provider.
  */
 package app.autostart;
 
@@ -26,7 +28,16 @@
 public final class AutostartComponent {
 
     public static AutostartInjector.AutostartComponentFactory factory() {
-        return new ComponentFactory();
+        return new ComponentFactory(false);
+    }
+
+    /**
+     * Returns a factory whose components give every injected activity its own view-model
+     * provider when viewModelPerActivity is true, instead of the one provider shared by all
+     * activities injected by the same component. Passing false behaves like factory().
+     */
+    public static AutostartInjector.AutostartComponentFactory factory(boolean viewModelPerActivity) {
+        return new ComponentFactory(viewModelPerActivity);
     }
 
     private static final class AutostartComponentImpl
@@ -36,11 +47,18 @@
         private Provider<IRestProcessor> restProcessorProvider;
 
         /**
-         * Built by wrapping restProcessorProvider with ScopedProvider.provider; it is the only
-         * entry in the view-model map, so every activity injected by this component gets this same
-         * provider object.
+         * Built by wrapping restProcessorProvider with ScopedProvider.provider. Unless
+         * viewModelPerActivity is set, it is the only entry in the view-model map, so every
+         * activity injected by this component gets this same provider object.
          */
         private Provider<RestProcessorViewModel> connectProvider;
+
+        /**
+         * When true, each injection wraps restProcessorProvider in a fresh ScopedProvider instead
+         * of handing out connectProvider, so injected activities do not share a view-model
+         * provider.
+         */
+        private final boolean viewModelPerActivity;
 
         private ConnectDependencies module;
 
@@ -70,10 +88,15 @@
         private Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap() {
             // The raw Provider cast lets a Provider<RestProcessorViewModel> sit in a map typed for
             // Provider<ViewModel>; a new single-entry map is built on each injection.
-            return Collections.singletonMap((Class<? extends ViewModel>) RestProcessorViewModel.class, (Provider) connectProvider);
+            Provider<RestProcessorViewModel> provider = connectProvider;
+            if (viewModelPerActivity) {
+                provider = ScopedProvider.provider(restProcessorProvider);
+            }
+            return Collections.singletonMap((Class<? extends ViewModel>) RestProcessorViewModel.class, (Provider) provider);
         }
 
-        private AutostartComponentImpl(ConnectDependencies aRequest) {
+        private AutostartComponentImpl(ConnectDependencies aRequest, boolean viewModelPerActivity) {
+            this.viewModelPerActivity = viewModelPerActivity;
             initialize(aRequest);
         }
 
@@ -93,10 +116,16 @@
 
     private static final class ComponentFactory
             implements AutostartInjector.AutostartComponentFactory {
+        private final boolean viewModelPerActivity;
+
+        ComponentFactory(boolean viewModelPerActivity) {
+            this.viewModelPerActivity = viewModelPerActivity;
+        }
+
         @Override
         public AutostartInjector create(ConnectDependencies aRequest) {
             Preconditions.checkNotNull(aRequest);
-            return new AutostartComponentImpl(aRequest);
+            return new AutostartComponentImpl(aRequest, viewModelPerActivity);
         }
     }
 }
